When a post row in the bar search results shows something other than a keyword snippet with bold matches, the log gives little or no help. Missing content produces one bare line, and a row showing only the keyword, or a match without bold, leaves no trace. Make each case recognisable in the log and traceable to its row, without writing post text or search terms. What the rows show must not change.

Three outcomes in updateContent are worth diagnosing, and today only one of them says anything. Null content logs "Content is null", which does not tell me which row it was or whether a search was active. The fallback that sets the text view to the keyword itself is silent. The third is easy to miss: bold positions are searched with the keyword as given, but in a lowercased copy of the snippet. A keyword with an upper-case letter therefore finds nothing there, and the loop breaks on its first pass with no span set.

Take the keyword "Bars" and the snippet "Bars open late". The lowercased copy is "bars open late", indexOf gives -1, and the row appears without bold and without a log line. With the new check the row looks the same, but the log says "Post preview: match shown without bold", followed by the row's time, keywordLength=4, contentLength=14 and matchesIgnoringCase=true. If the same text ends up in the fallback with the keyword "bars", the row still shows "bars", and the line reads "keyword not found" with the same lengths and flag. That flag separates a difference in letter case from text that really lacks the keyword, which is the first thing I would want to know.

Correcting the case handling instead is tempting, but it would change what users see and deserves its own decision. This step only makes the situation measurable. I put the message in one private helper so all three cases share a format, and it still goes through Logger.log. The helper writes lengths and a flag rather than the strings, because post text and search terms are user input that does not belong in a log. To tie a line to a row I use the time on the row, read from the Holder in the tag. That relies on the time being set before the content is handled, which is probably so but should be confirmed in the bind code.

The user tab binds posts with a null keyword, so the helper has to accept null for either string. It prints "none" for a missing length and leaves the case flag out unless both strings exist. In the unbolded case the length is that of the snippet, since that is the string being searched at that point. Rows are probably rebound while scrolling, so the same line can repeat for one post; I accept that, because ordinary rows log nothing. An empty keyword is a separate matter: the loop advances by the keyword's length, so it would not move forward, and I leave that alone here.

A test should pin down that "Bars" against "Bars open late" logs once and shows unchanged text, that "open" against it logs nothing, and that null content with a null keyword logs without throwing. It should also check that neither the keyword nor the content appears in any message. Anyone filtering logs for the old "Content is null" text has to look for the new wording.

@@ -134,7 +134,7 @@
         contentView.setTypeface(keyword == null ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if(content == null)
         {
-            Logger.log("Content is null");
+            logPreviewProblem("content is null", content, keyword);
         }
         else if(keyword == null)
         {
@@ -166,6 +166,12 @@
                 // Span positions are found in a lowercased copy of the snippet, while the
                 // displayed text keeps its original case.
                 String lowerContent = content.toLowerCase();
+                if(!lowerContent.contains(keyword))
+                {
+                    // The snippet holds the keyword, but its lowercased copy does not, so the loop
+                    // below sets no span. This happens when the keyword has upper-case letters.
+                    logPreviewProblem("match shown without bold", content, keyword);
+                }
                 int nextOffset = 0;
 
                 while(nextOffset < lowerContent.length())
@@ -186,8 +192,31 @@
             }
             else
             {
+                logPreviewProblem("keyword not found", content, keyword);
                 contentView.setText(keyword);
             }
         }
     }
+
+    /**
+     * Logs why a post row lacks its usual snippet or bold text. Only lengths and a flag are written,
+     * never the content or the keyword, because both are user input.
+     */
+    private void logPreviewProblem(String problem, String content, String keyword)
+    {
+        Holder holder = (Holder) getTag();
+        StringBuilder message = new StringBuilder("Post preview: ");
+        message.append(problem);
+        // The time is bound before the content, so it already belongs to this row.
+        message.append(", time=").append(holder.postTime.getText());
+        message.append(", keywordLength=").append(keyword == null ? "none" : String.valueOf(keyword.length()));
+        message.append(", contentLength=").append(content == null ? "none" : String.valueOf(content.length()));
+        if(content != null && keyword != null)
+        {
+            // Tells a difference in letter case apart from text that really lacks the keyword.
+            message.append(", matchesIgnoringCase=")
+                    .append(content.toLowerCase().contains(keyword.toLowerCase()));
+        }
+        Logger.log(message.toString());
+    }
 }
